The dark wood slab can burn, but fire never actually spreads onto it. Only its burn chance of 5 is defined. How readily fire moves toward the block is left at the platform default, which is probably zero for a block the fire block has no entry for. In practice the slab burns away only when fire already happens to sit beside it, which is not how wooden blocks behave. Fire should spread onto the slab like it does onto other wood, on every face. The burn chance should stay at 5.

Today, of the fire methods, `CustomBlock` overrides only `getFlammability`, and it returns 5 for every state, position and face. That number is the chance that an adjacent fire consumes the block. Fire handling in the game uses a second number as well. Before fire is placed in an empty space, the fire block looks at the neighbouring blocks and asks each one for its `getFireSpreadSpeed`. The slab does not override that method. So the call probably falls through to the Forge default, which reads the fire block's own table of encouragement values. This mod block is almost certainly not in that table, so the answer is 0.

The result is lopsided. Take a slab next to a burning plank. The air beside the slab gets no encouragement from it. Fire therefore never starts on the slab's own initiative, and a patch of these slabs does not carry a fire the way a wooden floor should. The 5 from `getFlammability` only matters when fire is already adjacent for some other reason. The header comment says "burn chance 5 on every face", and that is accurate. It just describes half of the behaviour a wooden block needs.

The code suggests two ways to fix this. One is to register the block with the fire block's table from the mod element's setup. That depends on setup ordering and on a method that is not reached from this file today. The other is to override `getFireSpreadSpeed` next to `getFlammability`. That is the same mechanism the file already uses for the burn chance, and it needs no new import because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already. I take the override route.

I also move both values into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Then the pair sits in one visible place and `getFlammability` returns the constant instead of a bare literal. Its result stays exactly 5. For the spread speed I choose 5. That matches the fairly low encouragement typical of planks and slabs, and it keeps the slab from behaving like leaves or wool. I do not make either value depend on the slab type or the face. The existing override ignores both, and a double slab is made of the same wood as a single one. A per-face scheme would need a rule about which faces of a half slab count as exposed, and nothing in this file supplies one.

Side effects are few. Forge's `isFlammable` default is probably derived from `getFlammability` being above zero, and that stays true. Nothing about drops changes. `func_220076_a` still returns the loot table result when it is non-empty, and otherwise falls back to 2 for `SlabType.DOUBLE` and 1 for TOP or BOTTOM. The constants are public static members of the nested class, so they add to its surface without touching `ShadowDarkWoodSlabBlock.block`. Callers that take that field, such as the blocks test that assigns it to a `Block`, compile and behave as before. The header comment has to mention the spread speed as well, otherwise it describes only half of the new behaviour.

As an example, take a BOTTOM slab at some position with fire to its west. Asked with `Direction.EAST`, `getFlammability` gives 5 today and still gives 5 afterwards. `getFireSpreadSpeed` for the same call gives the default of probably 0 today, and afterwards gives 5. A DOUBLE slab asked for `Direction.UP` gives the same two values, because neither method reads the state.

A test should pin both numbers on `CustomBlock` for every `Direction`, and for the BOTTOM, TOP and DOUBLE states: flammability 5 and fire spread speed 5. It should also assert that the constants equal what the methods return, so the two cannot drift apart later. A world-level check, with fire placed beside a slab and ticked until it spreads, would be nicer but depends on random ticks. The direct method assertions are the reliable part.

@@ -1,5 +1,6 @@
 /*
- * Defines a wood slab block and its item, with burn chance 5 on every face. When the loot table
+ * Defines a wood slab block and its item, with burn chance 5 and fire spread speed 5 on every
+ * face, so fire both consumes the slab and spreads onto it like other wood. When the loot table
  * yields nothing, the slab drops itself, counting a double slab as two items.
  */
 package net.mcreator.shadowworldremake.block;
@@ -41,6 +42,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Chance that an adjacent fire burns the slab away.
+		public static final int FLAMMABILITY = 5;
+		// How strongly the slab encourages fire to appear in the spaces next to it. Without this
+		// value the block would only burn when fire already happens to be beside it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -49,7 +56,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// The same value applies to every slab type and every face, matching the burn chance.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
